When saving a new Belohnung is refused, the form always shows the same message naming both title and point cost, even if only one of them is missing. The message should name just the field that needs attention, and both only when both are missing. Correcting the cost should also clear an old error, as correcting the title already does, so no outdated complaint stays beside a fixed value.

Today submit folds two separate conditions into one if: a blank titel, or a punkteKosten at or below MIN_PUNKTE_KOSTEN. Either one stores the same text, "Titel und Punkte-Kosten (> 0) sind Pflichtfelder". The code knows which half failed but discards that before writing error, so the user has to work out which field is meant. The input handlers add to this: onTitelChange sets error to null, while onPunkteKostenChange leaves it alone. Someone who was refused because of the cost and then enters a valid one keeps seeing the complaint until they submit again or touch the title.

I want to evaluate the two conditions separately and choose the text from the combination. The existing sentence stays for the case where both are missing, because there it is accurate. Separate error values per field would allow inline marking, but that means a wider UI state and probably changes to the screen as well. The single error string already carries everything needed here, so a more precise text in the same place reaches the user without either. The condition for refusing a save does not move: the same inputs are rejected as before, only the explanation differs.

Take the title "Kinoabend" with a cost of 0. The present lines store the combined sentence although the title is fine; the new ones store "Punkte-Kosten müssen größer als 0 sein". If the user then enters 50, the present handler updates punkteKosten and keeps the old error, whereas the new one sets the cost to 50 and error to null. The other way round, a title of three spaces with a cost of 50 gives the combined sentence now and "Titel ist ein Pflichtfeld" afterwards. A cost of 1 with a real title passes validation in both versions.

Clearing on a cost change removes any stored error, including one left by a failed save, which is what the title handler does too. I prefer that symmetry to comparing message texts to guess where an error came from. The screen passes 0 when the entered cost does not parse as a number, so emptying the field also clears the message; that is harmless, since the next submit puts the right one back. If both fields were missing and only one gets corrected, the combined message disappears and the next attempt names the one that remains. The clamp to 0..9999 stays as it is, and the comment on the cost handler has to mention the clearing.

A test should pin down all three refusals with their exact texts, and that none of them sets loading. It should also check that a cost of 1 with a non-blank title gets past validation, and that changing the cost after a refusal leaves error null while a value such as 12000 is still stored as 9999.

@@ -41,19 +41,33 @@
     fun onTitelChange(v: String) = _state.update { it.copy(titel = v.take(80), error = null) }
     fun onBeschreibungChange(v: String) = _state.update { it.copy(beschreibung = v.take(300)) }
     /**
-     * Clamped to 0..9999, so a value of 12000 is stored as 9999 and -5 is stored as 0.
+     * Clamped to 0..9999, so a value of 12000 is stored as 9999 and -5 is stored as 0. Like the
+     * title, a changed cost clears a previous error, which may have been about the cost alone.
      */
-    fun onPunkteKostenChange(v: Int) =
-        _state.update { it.copy(punkteKosten = v.coerceIn(MIN_PUNKTE_KOSTEN, MAX_PUNKTE_KOSTEN)) }
+    fun onPunkteKostenChange(v: Int) = _state.update {
+        it.copy(
+            punkteKosten = v.coerceIn(MIN_PUNKTE_KOSTEN, MAX_PUNKTE_KOSTEN),
+            error = null,
+        )
+    }
 
     fun submit() {
         // Snapshot taken before launching, so edits made while saving don't change what gets
         // written.
         val s = _state.value
+        val titelFehlt = s.titel.isBlank()
         // Because the cost is clamped at 0, this rejects only a cost of exactly 0, which is also
         // the default.
-        if (s.titel.isBlank() || s.punkteKosten <= MIN_PUNKTE_KOSTEN) {
-            _state.update { it.copy(error = "Titel und Punkte-Kosten (> 0) sind Pflichtfelder") }
+        val kostenFehlen = s.punkteKosten <= MIN_PUNKTE_KOSTEN
+        // Names only the field that needs attention, and both only if both are missing.
+        val eingabeFehler = when {
+            titelFehlt && kostenFehlen -> "Titel und Punkte-Kosten (> 0) sind Pflichtfelder"
+            titelFehlt -> "Titel ist ein Pflichtfeld"
+            kostenFehlen -> "Punkte-Kosten müssen größer als 0 sein"
+            else -> null
+        }
+        if (eingabeFehler != null) {
+            _state.update { it.copy(error = eingabeFehler) }
             return
         }
         _state.update { it.copy(loading = true, error = null) }
